Whether a product shows a net value or a sub-product net value is decided in two unrelated places in the product list adapter, each with its own hard-coded big type and type strings. Nothing ties the two answers together, so a later edit to one rule can easily make both flags true, or leave a case in neither, without anyone noticing. We want one place that decides, per big type and type, which of the three outcomes applies: none, net value, or sub-product net value. The known type names should be reusable constants, and both existing flags must keep today's answers.

Today `isShowJingZhi` walks a chain of `if` statements over string literals. `现金管理类`, `固收&类固收` and `一级市场` return false. `净值型现金管理类` returns true. `二级市场` returns true only when the type is `母产品`, and anything else ends in false. Beside it, `isShowZileiJingZhi` repeats the `二级市场` literal and adds a `子产品` literal, returning true only for that pair. The two methods answer what is really one question, how a product's net value is displayed, but each encodes its half independently.

The activities that open a product ask both methods with the same big type and net control value and put both booleans into the bundle. The receiving screen probably treats them as mutually exclusive. That holds today only because the conditions in the two methods happen not to overlap. If `净值型现金管理类` ever grew a child variant and only one method were updated, both flags could come out true for one product, and nothing in the code would flag it.

My plan is to model the answer as a three-valued enum, `JingZhiMode`, with the values `NONE`, `JING_ZHI` and `ZILEI_JING_ZHI`. One method, `getJingZhiMode`, returns exactly one of them. The two boolean methods keep their names and signatures and become simple comparisons against that result. They then cannot both be true, because they compare the same value against different constants.

A lighter alternative is to have `isShowZileiJingZhi` call `isShowJingZhi` and negate it inside the `二级市場` case. That still leaves the logic split and the literals repeated, and it makes one method depend on the other's internals. Another option is a map from big type to mode. That fails because `二级市场` depends on the type as well, so the map would need a nested case anyway. A single branching method reads more plainly here.

I also want the literals as public constants: the big types as `BIG_TYPE_*` and `母产品` and `子产品` as `TYPE_PARENT` and `TYPE_CHILD`. Callers and the detail screens can then refer to the same spelling instead of retyping strings like `固收&类固收`, where one stray character quietly turns a rule off. The string values stay exactly as they are, because they come from the server and must match what it sends.

The explicit big types that show nothing (`现金管理类`, `固收&类固收`, `一级市场`) stay as one grouped check returning `NONE`, with a fallback `NONE` for unknown big types. The grouped check changes no result. It keeps the known categories spelled out, so the constants are used and a future change to one of them has an obvious place to go.

Null handling stays as it is. Every comparison still calls `equals` on the constant, so a null big type, or a null type under `二级市场`, gives `NONE`, and both flags are false, exactly as both methods return false for those today. I also keep the ordering intent for `二级市场`. `母产品` gives `JING_ZHI`, `子产品` gives `ZILEI_JING_ZHI`, and any other type, including null, gives `NONE`. Today that case is false from both methods, so it matches.

Some examples. With big type `二级市场` and type `子产品`, the present `isShowJingZhi` returns false and `isShowZileiJingZhi` returns true. Under the new code the mode is `ZILEI_JING_ZHI`, so the flags are again false and true. With `净值型现金管理类` and `子产品`, today the flags are true and false. The new mode is `JING_ZHI`, giving true and false. With `二级市场` and null, both flags are false now, and the mode is `NONE`, so both stay false.

The header comment at the top describes two separate checks. I need to reword it to say that a single decision yields one of three modes and the two checks derive from it. I also need to refresh the inline comment about null handling. The `convert` method and the row layout are untouched.

A test should fix the full truth table. For each of the five big types plus an unknown string and null, crossed with `母产品`, `子产品`, another string and null, it should check the mode and both booleans. It should also assert that the two booleans are never both true.

@@ -1,7 +1,8 @@
 /*
  * Shows product rows from ChegnLiListBean.DataBean.ProductListBean items with name, big type and
- * creation time. Two checks decide, from a big type string and a type string, whether a net value
- * or a sub-product net value applies.
+ * creation time. A single decision maps a big type string and a type string to one JingZhiMode
+ * (no net value, net value or sub-product net value); the two boolean checks are derived from it,
+ * so they can never both be true.
  */
 package com.bm.lpgj.adapter.product;
 
@@ -16,6 +17,33 @@
 import java.util.List;
 
 public class ChengliProductListAdapter extends CommonBaseAdapter {
+
+    /**
+     * 产品大类
+     */
+    public static final String BIG_TYPE_CASH_MANAGEMENT = "现金管理类";
+    public static final String BIG_TYPE_FIXED_INCOME = "固收&类固收";
+    public static final String BIG_TYPE_SECONDARY_MARKET = "二级市场";
+    public static final String BIG_TYPE_PRIMARY_MARKET = "一级市场";
+    public static final String BIG_TYPE_NET_VALUE_CASH_MANAGEMENT = "净值型现金管理类";
+
+    /**
+     * 产品类型
+     */
+    public static final String TYPE_PARENT = "母产品";
+    public static final String TYPE_CHILD = "子产品";
+
+    /**
+     * 净值展示方式
+     */
+    public enum JingZhiMode {
+        /** 不显示净值 */
+        NONE,
+        /** 显示净值 */
+        JING_ZHI,
+        /** 显示子类净值 */
+        ZILEI_JING_ZHI
+    }
 
     public ChengliProductListAdapter(Context context, List list) {
         super(context, list, R.layout.item_cheng_li_product_list);
@@ -35,49 +63,48 @@
     }
 
     /**
+     * 根据产品大类和类型决定净值展示方式,每个组合只对应一种方式
+     */
+    public JingZhiMode getJingZhiMode(String bigType, String type) {
+
+        // Each check calls equals on the constant, so a null bigType or type gives NONE rather
+        // than throwing. Any unknown big type also ends in NONE.
+        if (BIG_TYPE_CASH_MANAGEMENT.equals(bigType)
+                || BIG_TYPE_FIXED_INCOME.equals(bigType)
+                || BIG_TYPE_PRIMARY_MARKET.equals(bigType)) {
+            return JingZhiMode.NONE;
+        }
+
+        // Here the type decides: 母产品 shows the net value, 子产品 the sub-product net value,
+        // and any other type shows neither.
+        if (BIG_TYPE_SECONDARY_MARKET.equals(bigType)) {
+            if (TYPE_PARENT.equals(type)) {
+                return JingZhiMode.JING_ZHI;
+            }
+            if (TYPE_CHILD.equals(type)) {
+                return JingZhiMode.ZILEI_JING_ZHI;
+            }
+            return JingZhiMode.NONE;
+        }
+
+        if (BIG_TYPE_NET_VALUE_CASH_MANAGEMENT.equals(bigType)) {
+            return JingZhiMode.JING_ZHI;
+        }
+
+        return JingZhiMode.NONE;
+    }
+
+    /**
      * 是否显示净值
      */
     public boolean isShowJingZhi(String bigType, String type) {
-
-        // Each check calls equals on the literal, so a null bigType or type returns false rather
-        // than throwing. Only 二级市场 with type 母产品 and 净值型现金管理类 return true; any other big type,
-        // including unknown ones, ends in false.
-        if ("现金管理类".equals(bigType)) {
-            return false;
-        }
-
-        if ("固收&类固收".equals(bigType)) {
-            return false;
-        }
-
-        // Here the type decides: 母产品 returns true, and any other type, such as 子产品, returns false.
-        if ("二级市场".equals(bigType)) {
-            if ("母产品".equals(type)) {
-                return true;
-            } else {
-                return false;
-            }
-
-        }
-
-        if ("一级市场".equals(bigType)) {
-            return false;
-        }
-
-        if ("净值型现金管理类".equals(bigType)) {
-            return true;
-        }
-
-        return false;
+        return getJingZhiMode(bigType, type) == JingZhiMode.JING_ZHI;
     }
 
     /**
      * True only for 二级市场 with type 子产品, the 二级市场 case for which isShowJingZhi returns false.
      */
     public boolean isShowZileiJingZhi(String bigType, String type) {
-        if ("二级市场".equals(bigType) && "子产品".equals(type)) {
-            return true;
-        }
-        return false;
+        return getJingZhiMode(bigType, type) == JingZhiMode.ZILEI_JING_ZHI;
     }
 }
